A data cell decides once, when it is created, whether values are pretty printed. Reused cells keep the old behaviour after the user changes the setting, and a cell cannot switch between formatted and raw display. Once a value has been pretty printed, the view only holds the formatted text, so the exact value the database returned is no longer available from the cell. Cells should be able to switch pretty printing on or off at any time and immediately redraw their current value. The unformatted value should always be retrievable.

Today `init` reads `AppConfig.getPrettyPrint(getContext())` into the `prettyPrint` field, and nothing writes that field again. Its comment says this outright: a later change of the setting only affects views created afterwards. Cells are probably recycled, since the adapter fetches an existing `DataTextView` out of a row and calls `setText` or `setDate` on it. So after the user flips the preference, those recycled cells keep whatever mode they were born with. There is also no way for a screen to show a single cell's exact value on demand.

The deeper cause sits in `setText`. When pretty printing is on and the column is numeric, the incoming text is parsed, passed through `nf` and replaced by the formatted string before `super.setText` runs. After that the original characters are gone. `getText()` returns the formatted version. So even if the flag could change, the view would have nothing to re-render from, and the raw value would be lost to anyone asking the cell for it.

Here is an example with a DECIMAL column that has two decimal digits, pretty printing on, and a locale that uses a dot. `setText("-3.456")` shows "-3.46" in red. With another column of the same kind, "1234.5" shows "1234.50", with no grouping because `setGroupingUsed(false)` is set. In both cases the typed-in precision is unrecoverable from the view, and the mode is frozen.

My plan has three parts. First, `setText` records the value it was given, together with its `BufferType`, in two new fields before doing anything else. Second, a public `setPrettyPrint(boolean)` stores the new flag and, when a value has already been set, calls `setText(rawText, rawType)` again. That pass re-applies the whole styling logic: the NULL inversion, gravity, the text colour reset, the red for negatives and the number format. I also add `isPrettyPrint()`, `getRawText()`, and a convenience `reloadPrettyPrint()` that reads the preference again through the same `AppConfig` call `init` already uses. That lets an adapter bring a recycled cell in line with a changed setting. With the new lines, the first example still shows "-3.46" in red. After `setPrettyPrint(false)` the same cell shows "-3.456" in the normal text colour, because the non-NULL branch already resets the colour. Throughout, `getRawText()` returns "-3.456".

I considered reading the preference inside `setText` on every call instead. The existing comment shows the per-view read is intentional, and fetching a preference for every cell while a grid scrolls is wasteful. It also would not redraw a cell that is already on screen until something rebinds it, and it would not allow switching one cell on its own. An explicit setter that redraws at once covers both uses and keeps today's default untouched. When nobody calls the new methods, behaviour is exactly as before.

There is one subtle point about construction order. `TextView`'s constructor calls `setText` itself, before this class's field initializers run. If the new fields had initializers, for example `rawType = BufferType.NORMAL`, those would overwrite the value captured during the super constructor. So I declare them without initializers and say why in the comment. The current code already copes with that early call, since `prettyPrint` is still false then and `nf` is never touched. The new assignments are plain field writes, so they add no risk there.

Edge cases: `setPrettyPrint` returns early when the flag does not change, so toggling to the current value does not cause a redraw. If no value has been set yet, `rawText` stays null. The setter then only stores the flag, which avoids passing a null type to `super.setText`. Re-rendering goes through the overridden `setText`, which assigns `rawText` again to the same reference, so nothing drifts. A "NULL" cell re-renders with the same NULL styling in either mode, because that branch does not depend on `prettyPrint`. `setDate` funnels into `setText` with an already formatted date string, so for date cells the raw text is that string. Pretty printing never changes it anyway, because date columns are not numeric.

Two comments have to be mended. The `init` comment claiming a later change only affects new views stops being true. The comment in the numeric branch saying the formatted text replaces the original needs to say that this holds only for what is shown, while the raw value is kept.

A test should build a cell whose column info is numeric with two decimal digits and turn pretty printing on. It should set "-3.456" and assert the shown text "-3.46" and the red colour. It should then call `setPrettyPrint(false)` and assert "-3.456" with the normal colour, and switch back to confirm "-3.46" returns. `getRawText()` should equal "-3.456" at every step. A second case should confirm that calling the setter before any `setText` does not throw. A third should confirm that a "NULL" value keeps its centred, inverted look across a toggle.

Callers that only construct the cell, set column information, and call `setText` or `setDate` see no difference. All new methods are public members, and no existing signature or default changes.

@@ -35,6 +35,14 @@
 	 */
 	private static Paint paint;
 	private boolean prettyPrint;
+	/**
+	 * The value as last passed to setText, before any pretty printing, so it can be shown again
+	 * when pretty printing is switched and handed out unchanged by getRawText.
+	 * Deliberately without initializers: TextView's constructor already calls setText before the
+	 * field initializers of this class run, and an initializer would wipe that value.
+	 */
+	private CharSequence rawText;
+	private BufferType rawType;
 	
 	private final NumberFormat nf =  NumberFormat.getInstance();
 	
@@ -63,8 +71,8 @@
 		}
 		
 		setSingleLine(true);
-		// The pretty-print setting is read once per view, so a later change only affects views
-		// created afterwards.
+		// The pretty-print setting is read once per view when it is created. Views that already
+		// exist pick up a later change through reloadPrettyPrint or setPrettyPrint.
 		prettyPrint = AppConfig.getPrettyPrint(getContext());
 	}
 	
@@ -153,6 +161,43 @@
 		
 	}
 	
+	/**
+	 * Switches pretty printing for this cell and shows the current value again with the new setting.
+	 * @param prettyPrint
+	 */
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		if (this.prettyPrint == prettyPrint)
+			return;
+		
+		this.prettyPrint = prettyPrint;
+		
+		if (rawText != null)
+			setText(rawText, rawType);
+	}
+	
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
+	
+	/**
+	 * Reads the pretty-print setting again, so a reused view follows a change made after it was
+	 * created.
+	 */
+	public void reloadPrettyPrint()
+	{
+		setPrettyPrint(AppConfig.getPrettyPrint(getContext()));
+	}
+	
+	/**
+	 * @return the value as it was passed to setText, without the pretty-print formatting
+	 */
+	public CharSequence getRawText()
+	{
+		return rawText;
+	}
+	
 	public void setDate(Date date)
 	{
 		if (colInfo == null)
@@ -183,6 +228,10 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) 
 	{
+		// Keep the unformatted value, so a later pretty-print switch can render it again.
+		rawText = text;
+		rawType = type;
+		
 		// Only the exact string "NULL" gets the null styling. Every other value resets the
 		// background, gravity and text colour.
 		if (text.equals("NULL"))
@@ -216,8 +265,8 @@
 						setTextColor(Color.RED);
 					else
 						setTextColor(ProSqlApp.getTextColorNormal());
-					// The formatted text replaces the original, so the displayed digits follow the
-					// column's decimal count rather than the raw value.
+					// The formatted text replaces the original on screen, so the displayed digits
+					// follow the column's decimal count. The raw value stays in rawText.
 					text = nf.format(d);
 				}
 				catch (Exception e) {}
